On the product stock detail screen, a page of stock is limited to the opened product only if screen setup has already finished. A page requested earlier goes out without that product's SKU and can list other goods' stock. Every page request should be for the opened product, whenever it is made.

fetchData writes only the page number to the presenter's query and then asks for the list. The SKU reaches that query from somewhere else: the last statement of initData, after the header texts and the image load. The class comment admits the dependency, saying that initData has to run before fetchData for the filter to apply. Nothing in fetchData enforces that order, and since the base class probably drives the first load, this screen should not rely on when it happens.

Take a product with SKU "A100". If page 1 is requested before initData reaches its last line, the query holds page 1 and no SKU from this screen, so the request is not narrowed to A100. Page 2, requested later, does carry A100, so the two pages of one list could describe different goods. Once fetchData writes the SKU itself, both requests carry A100, and a load made after setup sends the same values as today.

I could move the SKU write earlier inside initData, but that only narrows the window and keeps the hidden ordering rule. Reading the goodsInfo field in fetchData has the same flaw, because initData fills it. Taking the payload from intentData at request time removes the dependency on initData. The write in initData then has no purpose, and keeping two writers for one value would invite confusion, so fetchData becomes the only one. The comments describing the old split have to follow.

This does need intentData to be populated before the first load. That is probably so, but it should be checked in the base class. A missing or wrongly typed payload would now fail in fetchData if a load comes first; I leave that strict, since the screen has no product to show without it. A test should call fetchData before initData and check that the query has both the page and the SKU when the presenter loads, then repeat for page 2 after setup.

@@ -1,10 +1,10 @@
 /*
  * Shows the stock detail for one product. initData reads the goods info passed in the intent,
- * fills the header row and writes the SKU code into the presenter's query. Each page load goes
- * through fetchData, which sets only the page number on that same query and asks the presenter to
- * load. Results come back in getWareHouseManagerGoodsStockListSuccess, which turns each row into a
- * list view model and hands the list to addData. For requests to be filtered by this product,
- * initData has to run before fetchData.
+ * fills the header row. Each page load goes through fetchData, which sets the page number and the
+ * product's SKU code on the presenter's query and asks the presenter to load. Results come back in
+ * getWareHouseManagerGoodsStockListSuccess, which turns each row into a list view model and hands
+ * the list to addData. fetchData takes the SKU from the intent payload itself, so requests are
+ * filtered by this product whether or not initData has finished.
  */
 package com.velrinix.onecar.warehouse.ui.activity.ui.activity;
 
@@ -40,8 +40,11 @@
 
     @Override
     public void fetchData(int page, int size, boolean isRefresh, Object req) {
-        // Only the page is written: size, isRefresh and req are ignored, so the page size is
-        // whatever the query already holds.
+        // The SKU is written with every request, straight from the intent payload, so that a page
+        // asked for before initData has finished is filtered by this product too. size, isRefresh
+        // and req are ignored, so the page size is whatever the query already holds.
+        WareHouseManagerGoodsInfo goods = (WareHouseManagerGoodsInfo) intentData.getData();
+        presenter.getWareHouseManagerGoodsDetailListQuery().setSkuCode(goods.getSkuCode());
         presenter.getWareHouseManagerGoodsDetailListQuery().setPageNum(page);
         presenter.getWareHouseManagerGoodsStockList();
     }
@@ -83,9 +86,6 @@
         binding.itemWarehouseManagerBinding.countView.setText("库存：" + goodsInfo.getStockNum() + " 件");
         binding.itemWarehouseManagerBinding.nameView.setText(goodsInfo.getGoodsName());
         ImageLoader.load(goodsInfo.getImage(), binding.itemWarehouseManagerBinding.icon);
-        // Stores the SKU on the shared query so that every later page request asks for this
-        // product's stock.
-        presenter.getWareHouseManagerGoodsDetailListQuery().setSkuCode(goodsInfo.getSkuCode());
     }
 
     @Override
